The settings object has three delivery-frequency flags (hourly, daily, continuous). They are meant as one choice, but the only way to work with them is flag by flag. Switching an alert from hourly to daily means remembering to turn hourly off. Otherwise both stay enabled and the server gets a conflicting request. Reading the chosen frequency back means checking all three flags by hand.

Callers need a way to set the frequency as one choice, so exactly one flag ends up enabled. They also need a way to read back which single frequency is chosen, and to tell when the flags conflict or none is set. The existing per-flag setters and the JSON format must keep working unchanged.

The class holds six boxed Boolean flags: three delivery channels (push, email, sms) and three delivery frequencies (onceHourlyEnabled, onceDailyEnabled, continuousEnabled). Each flag has a fluent setter that assigns its own field and returns this. The class comment says the setters impose no rule across flags, and they don't: setOnceDailyEnabled(true) leaves onceHourlyEnabled exactly as it was.

For the channels that is correct, because an alert can go out by push and email at once. The frequency flags are different. "Once hourly", "once daily" and "continuous" describe one cadence, and only one can hold. The object still lets all three be true. Somewhere in the app a module builds settings by calling setOnceHourlyEnabled(true) and never touches the other two. If later code switches that alert to daily with setOnceDailyEnabled(true), the JSON carries both onceHourlyEnabled and onceDailyEnabled as true. Every caller has to remember to clear the old flag. The reverse direction has the same problem: finding out which cadence is chosen takes three null-safe checks written by hand at each call site.

I want a single typed value for the cadence. I will add a small public nested enum with one constant per frequency flag, plus getFrequency and setFrequency methods next to the existing frequency accessors.

The enum is not persisted. The class is a GenericJson, and its serialized shape comes from the @Key fields, so a nested type and two extra methods add nothing to the wire format. The three Boolean fields stay the single source of truth. The enum is only a view over them, so nothing a server or stored data depends on changes.

I considered making the three existing setters clear each other, so that setOnceDailyEnabled(true) would set the other two to false. That changes the behaviour of methods callers already use. It would also make the class comment about "no rule across flags" false for half the setters. It would also surprise anyone who sets the flags one at a time while building an object, for example from a form where a false arrives after a true. The set(String, Object) override routes through GenericJson and would bypass such a rule anyway, so the rule would be incomplete.

An explicit method keeps the old setters exactly as they are and gives the enforced choice one clear entry point. I will note on each of the three frequency setters, and on set, that they leave the other frequency flags alone and point to setFrequency. I will also extend the class comment so it states both facts: the individual setters still allow any mix, and the frequency accessors keep at most one enabled.

For setFrequency, a non-null value sets its own flag to true and the other two to false, written as boolean comparisons that autobox into the Boolean fields. Writing false rather than null for the other two is deliberate. The point is to tell the server the other cadences are off, and a null flag is simply omitted from the JSON. An omitted flag could leave a previously stored true in place on the server if it merges partial updates, which I expect is likely.

A null argument needs its own meaning. I will make it clear all three frequency flags to null, so none of them is written. That gives callers a way back to "no frequency specified", which otherwise takes three separate setter calls. The method returns this like every other setter, so it chains into the existing fluent style.

getFrequency has to deal with every state the flags can reach, since the plain setters still allow anything. It counts the flags that are Boolean.TRUE, using TRUE.equals so null and false both count as not enabled without unboxing a null. If exactly one is true, it returns the matching constant. If none is true, or more than one is, it returns null.

Throwing on a conflict was the other option. But a settings object parsed from a server response, or built by old code, can legitimately be in that state. A getter that throws on data the class otherwise accepts would be hostile. Returning null keeps the call cheap, and the comment spells out that null covers both "none" and "conflicting". A caller that needs to tell those apart can still look at the individual flags.

Two concrete cases. First, settings built with only setOnceHourlyEnabled(true): today there is no way to ask for the cadence other than checking three getters. With the new methods, getFrequency returns ONCE_HOURLY, because onceHourlyEnabled is TRUE and the other two are null. Second, the same object after setOnceDailyEnabled(true): today onceHourlyEnabled and onceDailyEnabled are both true and both go into the JSON. After the change that path behaves identically, and getFrequency now returns null, which reveals the conflict. Calling setFrequency(ONCE_DAILY) on it instead leaves onceHourlyEnabled false, onceDailyEnabled true and continuousEnabled false, and getFrequency returns ONCE_DAILY.

The existing usage keeps compiling and behaving as it does. The module that calls setPushEnabled, setEmailEnabled, setSmsEnabled and setOnceHourlyEnabled as separate statements is untouched, and so is the test that chains setPushEnabled(true).setEmailEnabled(false). Entity and facade classes that expose getNotificationSettings just pass the object around. clone goes through GenericJson and copies the fields, so a cloned object reports the same frequency.

Tests should pin down the following:
- setFrequency with each constant yields exactly one true and two false flags, and getFrequency round-trips the value.
- setFrequency(null) nulls all three, and the serialized JSON then contains none of the three frequency keys.
- getFrequency returns null for a fresh object.
- getFrequency returns null when two flags are true through the plain setters.
- getFrequency returns the constant when one flag is true and the others are false.
- The channel flags are unaffected by setFrequency.
- The JSON produced after setFrequency(CONTINUOUS) has onceHourlyEnabled and onceDailyEnabled as false rather than missing.

@@ -9,10 +9,25 @@
  * Carries six optional notification flags between the client and the lacrosseClient API as one
  * JSON object, with each field mapped to the JSON key of the same name. Every flag is a boxed
  * Boolean, so it can be true, false or null, and a null flag is left out when the object is
- * written as JSON. The setters return the same instance for chaining and impose no rule across
- * flags, so any mix of them may be set.
+ * written as JSON. The individual setters return the same instance for chaining and impose no
+ * rule across flags, so any mix of them may be set. The three delivery frequency flags can also
+ * be read and written together as a single {@link Frequency}, which keeps at most one of them
+ * enabled.
  */
 public final class AlertNotificationSettings extends com.google.api.client.json.GenericJson {
+
+  /**
+   * How often alerts are delivered. Each value corresponds to one of the three frequency flags;
+   * the value itself is not written as JSON.
+   */
+  public enum Frequency {
+    /** Corresponds to onceHourlyEnabled. */
+    ONCE_HOURLY,
+    /** Corresponds to onceDailyEnabled. */
+    ONCE_DAILY,
+    /** Corresponds to continuousEnabled. */
+    CONTINUOUS
+  }
 
   @com.google.api.client.util.Key
   private java.lang.Boolean pushEnabled;
@@ -63,6 +78,10 @@
     return onceHourlyEnabled;
   }
 
+  /**
+   * Sets only this flag and leaves the other two frequency flags as they are; use
+   * {@link #setFrequency(Frequency)} to enable exactly one frequency.
+   */
   public AlertNotificationSettings setOnceHourlyEnabled(java.lang.Boolean onceHourlyEnabled) {
     this.onceHourlyEnabled = onceHourlyEnabled;
     return this;
@@ -72,6 +91,10 @@
     return onceDailyEnabled;
   }
 
+  /**
+   * Sets only this flag and leaves the other two frequency flags as they are; use
+   * {@link #setFrequency(Frequency)} to enable exactly one frequency.
+   */
   public AlertNotificationSettings setOnceDailyEnabled(java.lang.Boolean onceDailyEnabled) {
     this.onceDailyEnabled = onceDailyEnabled;
     return this;
@@ -81,14 +104,59 @@
     return continuousEnabled;
   }
 
+  /**
+   * Sets only this flag and leaves the other two frequency flags as they are; use
+   * {@link #setFrequency(Frequency)} to enable exactly one frequency.
+   */
   public AlertNotificationSettings setContinuousEnabled(java.lang.Boolean continuousEnabled) {
     this.continuousEnabled = continuousEnabled;
     return this;
   }
 
   /**
+   * Returns the delivery frequency when exactly one of the three frequency flags is
+   * {@code true}, or {@code null} when none of them is, or when more than one is.
+   */
+  public Frequency getFrequency() {
+    Frequency frequency = null;
+    int enabled = 0;
+    if (java.lang.Boolean.TRUE.equals(onceHourlyEnabled)) {
+      frequency = Frequency.ONCE_HOURLY;
+      enabled++;
+    }
+    if (java.lang.Boolean.TRUE.equals(onceDailyEnabled)) {
+      frequency = Frequency.ONCE_DAILY;
+      enabled++;
+    }
+    if (java.lang.Boolean.TRUE.equals(continuousEnabled)) {
+      frequency = Frequency.CONTINUOUS;
+      enabled++;
+    }
+    return enabled == 1 ? frequency : null;
+  }
+
+  /**
+   * Enables the flag for the given frequency and sets the other two frequency flags to
+   * {@code false}. A {@code null} frequency clears all three flags to {@code null}, so none of
+   * them is written as JSON.
+   */
+  public AlertNotificationSettings setFrequency(Frequency frequency) {
+    if (frequency == null) {
+      this.onceHourlyEnabled = null;
+      this.onceDailyEnabled = null;
+      this.continuousEnabled = null;
+      return this;
+    }
+    this.onceHourlyEnabled = frequency == Frequency.ONCE_HOURLY;
+    this.onceDailyEnabled = frequency == Frequency.ONCE_DAILY;
+    this.continuousEnabled = frequency == Frequency.CONTINUOUS;
+    return this;
+  }
+
+  /**
    * A name matching a declared key, such as smsEnabled, fills that field; any other name is kept
-   * as an extra JSON entry and serialized with the rest.
+   * as an extra JSON entry and serialized with the rest. Like the individual setters, setting a
+   * frequency flag by name leaves the other frequency flags untouched.
    */
   @Override
   public AlertNotificationSettings set(String fieldName, Object value) {
